Bode diagrams and locus plots always render at a fixed 2000×1000 pixels, regardless of what the question author writes. The phasor diagram already accepts a size parameter S, but the Bode and locus modes ignore it. Authors should be able to set the pixel size of these plots the same way, for example for smaller images or sharper ones, with the usual 2:1 aspect kept.

In parseDrawParams, the Bode branch and the locus branch both set width to 2000 and height to 1000 and never change them again. The Bode branch does loop over every entry in pa, but only to map the letters B/BF, W/WF, F, BO, WO and O to bodeMode. The locus branch never looks past pa[0], which it uses to pick the component. An S entry therefore does nothing in either mode. In the phasor branch, the same S entry is read with parameterWert(p , "S"), clamped to 100..10000, and used as the drawing size. Authors will expect the same parameter to work across the plot types of this plugin.

I am reusing that exact mechanism: parameterWert with the key "S" and the same clamp. No new parameter syntax is needed, and whatever notation parameterWert already accepts in the phasor diagram also works here. I could have added separate keys for width and height. But paint hands width and height-1 straight to paintBode, and width-1 and height-1 to paintOrtskurve, and the fixed defaults are 2:1. A single value for the width, with the height at half of it, keeps the layout these painters are probably tuned for and needs only one parameter. The display width percentage (w70 and similar) is handled separately at the end of the method and is unaffected. It scales the shown image, while S sets the pixel resolution.

In the Bode branch, the check goes into the existing per-parameter loop, after the switch. An S entry is not one of the mode letters, so the two concerns do not clash, and a later S overrides an earlier one just as later mode letters do. The locus branch gets its own loop, guarded by pa!=null, and placed before G.calcFrequ(). pa[0] is also checked. Something like "UR1" probably yields null from parameterWert for the key S, so the component choice is untouched. When no S entry is present, the 2000×1000 default stays exactly as it is.

Edge cases follow the phasor branch. A value below 100 becomes 100, which gives a 100×50 image. A value above 10000 becomes 10000, which gives 10000×5000. The integer division sz/2 simply truncates odd widths. A test should pin down the following: the default size without S, a mid-range S in both modes, both clamps, and an S together with a mode letter such as F so that bodeMode still ends up as 2.

Here is an example. Take "Bode UR1,F,S" with an S value of 800. Today this gives bodeMode 2 and a 2000×1000 image. With the new loop it gives bodeMode 2 and an 800×400 image. For "OK UR1,w70" with no S entry, the image is 2000×1000 both today and afterwards, and imageWidthProzent is 70 either way. For "OK UR1" with an S value of 50, the image becomes 100×50 because of the lower clamp.

@@ -422,6 +422,16 @@
                             case "F"	:	bodeMode = 2; break;
                             case "O"	:	bodeMode = 5; break;
                             default		: break;
+                        }
+                        // S sets the image width in pixels, clamped like the phasor size; the
+                        // height stays half of the width.
+                        Double w = parameterWert(p , "S");
+                        if (w!=null) {
+                            int sz = w.intValue();
+                            if (sz<100) sz = 100;
+                            if (sz>10000) sz = 10000;
+                            width  = sz;
+                            height = sz/2;
                         }
                     }
                 }
@@ -577,6 +587,20 @@
                         }
                     }
                 }
+                // S sets the image width in pixels as in the Bode diagram; the height stays half
+                // of the width.
+                if (pa!=null) {
+                    for (String p:pa) {
+                        Double w = parameterWert(p , "S");
+                        if (w!=null) {
+                            int sz = w.intValue();
+                            if (sz<100) sz = 100;
+                            if (sz>10000) sz = 10000;
+                            width  = sz;
+                            height = sz/2;
+                        }
+                    }
+                }
                 if (G!=null) {
                     G.calcFrequ();
                     G.calcBode();
